A stored tire pressure reading carries its vehicle, its tire position and a time split into year through minute, but nothing tells which of several readings is the current one. Each screen or service that wants the present state of a tire has to match the strings and compare the time parts itself.

Let callers ask for the current reading of one tire, or of every tire of a vehicle, from a collection of readings. Within the same minute, the later item wins. Undated readings rank oldest; those lacking a vehicle or position are ignored. Stored data and existing accessors stay as they are.

The entity holds one reading per row. A row says which vehicle and which position it belongs to through two free strings, and when it was taken through separate ints. That is enough to work out which reading of a tire is the newest, but the class offers no way to ask. The knowledge sits in the fields and every caller has to rebuild the rule.

The rule is easy to get slightly wrong. A single timestamp could be compared in one step, but here the order of the parts matters: year first, then month, day, hour and minute. Take two readings for vehicle "V1" at position "FL", one at 2024, 3, 9, 23, 59 and one at 2024, 3, 10, 0, 5. Code that looks at the hour before the day picks the first, since 23 is greater than 0, although the second is six minutes newer.

With the present lines a caller holding those two objects gets ten ints and no verdict. With the new ones, `compareTimeTo` finds year and month equal, sees day 10 against day 9, and returns a positive number for the second reading. Asking `currentReading` for "V1" and "FL" then returns the second reading, whichever order the two arrive in.

I compare the parts directly instead of turning them into a `Calendar` or an epoch value. A conversion would force me to settle whether month counts from zero or one, and which time zone applies, and the comment on the fields says that there is no time zone. Comparing part by part needs neither answer. It only needs all rows to follow the same convention, which is probably the case because one caller passes the five parts straight into a date-time object in that same order.

Another way would be a new stored field with a combined timestamp, which would also make sorting in a query simple. That changes the schema of saved data and would need a migration and a matching proxy, which is far too much for this need. Methods that derive the answer from the existing fields leave every stored row as it is.

The minute is the finest part, so ties are real. Two readings at 2024, 3, 10, 0, 5 compare as equal, and no field says which came last. I let the one met later in the given collection win, because a collection in arrival order then gives the freshest reading. For a query result that order is probably insertion order unless sorted, so a caller that cares should hand the readings over in the order it wants. The comment states the rule so that nobody has to discover it.

An undated reading is a real case as well. One caller builds an object and fills in pressure, temperature and the flags, and may well leave the time alone. Its int parts are then 0, and year 0 loses against year 2024 at the first step. So an undated reading never displaces a dated one, yet it is still returned when it is the only reading of that tire. That needs no special branch.

Matching needs care because the two strings carry no check. `isReadingOf` demands that both arguments are present and equal to the stored values. A reading whose vehicle or position is missing therefore matches nothing, not even a request that passes null for the same part. Without that, two unrelated rows with no position could count as one tire. The match is exact, so "FL" and "fl" are different tires; folding case would be a guess about what the strings mean.

`canReplace` joins the two halves: same tire, and not from an earlier minute. It uses greater than or equal, which is what makes the later item win a tie. It is public because a caller that receives readings one at a time, rather than as a collection, needs the same decision for the reading it already displays. On a tie it is true in both directions, which is right for the question of whether the incoming reading may take the place of the shown one.

For a whole vehicle I keep a `LinkedHashMap` keyed by position. Putting a newer reading under an existing key does not move the key, so the result lists positions in the order they first appear in the input. If "FL", "FR" and then a newer "FL" come in, the list holds the newer "FL" followed by "FR". A plain `HashMap` would give the same readings in an order that looks random on a screen.

The signal-loss, leak and low-battery flags play no part in the choice. It is tempting to skip a reading marked as lost and fall back to the last good one, but then a tire that has stopped reporting would look healthy. The newest reading is returned with its flags, and the caller decides how to show it. The same goes for pressure and temperature values, which are not judged here.

All the new code goes through the `realmGet$` accessors, because the header comment says that managed objects should be read that way and not through the public fields. A plain object answers from its fields and a managed one from the database, so the same methods serve both. The returned objects are the ones passed in, not copies, so a managed reading stays managed and the usual Realm rules on threads continue to apply to it. The parameter is an `Iterable`, which accepts an ordinary list as well as a Realm result.

Nothing existing changes for callers. The accessors that the new methods sit beside keep their bodies, and no instance field is introduced, so the schema is not touched. The comments on the class, the two strings and the time parts need a sentence each, since they are where a reader learns what the strings and the split time are good for.

A test should pin down the midnight example in both input orders, plus one pair for each time part where only that part differs. It should also check that the second of two same-minute readings is returned, that a dated reading beats an undated one, and that an undated one comes back when alone. For the vehicle-wide call it should mix in another vehicle and a reading without a position, and expect neither in the result, with positions in first-seen order. An empty input should give null for one tire and an empty list for the vehicle.

@@ -4,7 +4,9 @@
  * signal-loss and low-battery flags. Each field has a realmGet$ and realmSet$ pair that reads or
  * writes it directly; on a managed instance Realm's proxy subclass overrides those pairs to go
  * through the database, so code working with managed objects should use the accessors rather than
- * the public fields.
+ * the public fields. The class also knows which of several readings is the current one for a tire;
+ * that choice is derived from the stored fields through the accessors, so it works on managed and
+ * unmanaged instances alike and adds nothing to the schema.
  */
 package storage.tpms;
 
@@ -13,6 +15,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.us_tallerio_db_model_history_tpms_RealTimeDORealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 胎压实时数据
  */
@@ -26,13 +33,15 @@
     public String localId;       //本地ID
     /**
      * vehicleId and position are free strings with no check, so a row does not link to a vehicle
-     * object.
+     * object. Together they identify the tire a reading belongs to; they are matched exactly, and a
+     * reading that lacks either one belongs to no tire.
      */
     public String vehicleId;     //车辆ID
     public String position;      //每条实时数据对应的位置
     /**
      * Time parts are separate ints with no seconds or time zone, so readings within the same
-     * minute share a timestamp.
+     * minute share a timestamp. They are ordered from year down to minute, see compareTimeTo; a
+     * reading whose time was never set has all parts at 0 and so ranks before any dated one.
      */
     public int year;             //年
     public int month;            //月
@@ -93,6 +102,17 @@
         this.position = position;
     }
 
+    /**
+     * True if this reading was taken on the given tire of the given vehicle. A missing vehicle or
+     * position never matches, not even another missing one.
+     */
+    public boolean isReadingOf(String vehicleId, String position) {
+        return vehicleId != null
+                && position != null
+                && vehicleId.equals(realmGet$vehicleId())
+                && position.equals(realmGet$position());
+    }
+
     @Override
     public int realmGet$year() {
         return year;
@@ -143,6 +163,28 @@
         this.minute = minute;
     }
 
+    /**
+     * Compares the time of this reading with that of another, whatever tire they belong to:
+     * negative if this one is earlier, positive if it is later, 0 if both are from the same minute.
+     * The parts are compared as stored, without conversion to a calendar date.
+     */
+    public int compareTimeTo(TpmsRealTime other) {
+        int result = Integer.compare(realmGet$year(), other.realmGet$year());
+        if (result == 0) {
+            result = Integer.compare(realmGet$month(), other.realmGet$month());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$day(), other.realmGet$day());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$hour(), other.realmGet$hour());
+        }
+        if (result == 0) {
+            result = Integer.compare(realmGet$minute(), other.realmGet$minute());
+        }
+        return result;
+    }
+
     @Override
     public float realmGet$pressure() {
         return pressure;
@@ -192,4 +234,54 @@
     public void realmSet$isLowBattery(boolean isLowBattery) {
         this.isLowBattery = isLowBattery;
     }
+
+    /**
+     * True if this reading may take the place of the one shown so far: it is for the same tire and
+     * not from an earlier minute. Within the same minute the incoming reading is accepted, since
+     * the stored time cannot tell the two apart.
+     */
+    public boolean canReplace(TpmsRealTime shown) {
+        return isReadingOf(shown.realmGet$vehicleId(), shown.realmGet$position())
+                && compareTimeTo(shown) >= 0;
+    }
+
+    /**
+     * Returns the current reading of one tire, or null if there is none for it. Of several readings
+     * from the same minute the last one in iteration order wins. The flags do not affect the
+     * choice, so a reading marked as lost is returned if it is the newest.
+     */
+    public static TpmsRealTime currentReading(Iterable<? extends TpmsRealTime> readings,
+                                              String vehicleId, String position) {
+        TpmsRealTime current = null;
+        for (TpmsRealTime reading : readings) {
+            if (!reading.isReadingOf(vehicleId, position)) {
+                continue;
+            }
+            if (current == null || reading.canReplace(current)) {
+                current = reading;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the current reading of every tire of a vehicle, one per position, chosen by the same
+     * rule as currentReading. Positions come in the order in which they first appear in readings;
+     * the list is empty if the vehicle has no readings.
+     */
+    public static List<TpmsRealTime> currentReadings(Iterable<? extends TpmsRealTime> readings,
+                                                     String vehicleId) {
+        Map<String, TpmsRealTime> currentByPosition = new LinkedHashMap<>();
+        for (TpmsRealTime reading : readings) {
+            String position = reading.realmGet$position();
+            if (!reading.isReadingOf(vehicleId, position)) {
+                continue;
+            }
+            TpmsRealTime current = currentByPosition.get(position);
+            if (current == null || reading.canReplace(current)) {
+                currentByPosition.put(position, reading);
+            }
+        }
+        return new ArrayList<>(currentByPosition.values());
+    }
 }
